Once a network scan starts, nothing can stop it. If the screen that asked for it goes away, or the user wants to give up, every address on the subnet is still probed. The result is then still posted to whatever delegate is set at that moment. The synchronous scan also waits for its probes by spinning in a tight loop, which burns a core for the whole scan. Callers need a way to cancel a pending or running scan so that nothing is reported afterwards. A scan started after a cancel must get clean results, and the wait must stop burning CPU.

Today `getPlayersList` checks Wi-Fi, replaces `playersList` with a fresh list, and builds the subnet prefix from `deviceIpAddress`. It then hands one `CheckConnectionThread` per host to a fixed pool and calls `shutdown()`. After that it sits in `while (!threadPool.isTerminated()) {}` until every probe has returned. `getPlayersListAsync` wraps this in a `Timer` task that fires after 500 ms and reports through `handler`. It sends `CODE_FINISH` on success, and `CODE_ERROR_NETWORK` or `CODE_ERROR` with the exception in `msg.obj` otherwise. `handleMessage` then passes `playersList` or the exception to `uiDelegate`.

Two things are wrong. The pool is a local variable and the timer is a local variable, so once a scan is scheduled no other code can reach either of them. The scan dialog creates a scanner and calls `getPlayersListAsync`. The only lever it has afterwards is `setUiDelegate(null)`, which hides the result but leaves every probe running. The second problem is the empty `while` loop. It is a pure spin on `isTerminated()`, so the timer thread runs at full speed for as long as the slowest probe takes.

I want a public `cancelScan()` with clear semantics. If called during the 500 ms delay, the search never starts. If called while hosts are being probed, the hosts still queued are dropped. In both cases nothing from that scan reaches the delegate. A caller that used the synchronous `getPlayersList` and is stopped this way gets a `java.util.concurrent.CancellationException`. That is a runtime exception, and the method already declares `throws Exception`, so the signature stays usable for existing callers.

To stop the probing, the pool has to be reachable. I keep the running pool in a field `activeThreadPool`, guarded by a small `poolLock` object. `cancelScan` calls `shutdownNow()` on it and sets the field to null. `shutdownNow` removes the queued tasks and interrupts the running ones. I cannot tell from here whether `CheckConnectionThread` reacts to interruption, so I assume probes already in flight simply run to their end. Once the pool is shut down, the submission loop may still be going, and `execute` would then throw `RejectedExecutionException`. I catch that around `execute` and break out of the loop.

For the wait I use `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` in a loop. This blocks instead of spinning, and it returns as soon as the pool terminates. That happens both after a normal `shutdown()` and after `shutdownNow()`. If the waiting thread itself is interrupted, I shut the pool down hard and rethrow the `InterruptedException`, so no queued probes start behind a caller that has already left. After the wait, the scan decides whether it was cancelled by checking, under `poolLock`, whether `activeThreadPool` still points to its own pool. `cancelScan` clears the field, so a mismatch means this scan was stopped. A match means a normal finish, and the scan clears the field itself.

The obvious alternative is a single `volatile boolean cancelled` flag. It breaks as soon as a scan is started again after a cancel: the next scan has to reset the flag, and the earlier scan may not have looked at it yet. Comparing pool identity avoids that, because each scan only looks at its own pool.

Restarting raises a real hazard. Probes that were in flight when the pool was shut down still call `addServerInstanse` on the scanner, and that method adds to whatever `playersList` currently is. If a new scan had already replaced the list, stale servers from the old subnet walk would end up in it. So I make `getPlayersList` `synchronized`. A new scan then waits on the monitor until the cancelled one's `awaitTermination` has returned, which means every old probe has finished before the list is replaced. This also serialises overlapping scans, which today would write into each other's list and race on `deviceIpAddress`. `addServerInstanse` and `handleCustomException` stay unsynchronised on the scanner, so the pool threads never contend for that monitor. `cancelScan` uses only `poolLock`, so it never waits behind a running scan. The one gap is the interrupted-waiter path: it returns without draining, so a probe still running at that moment could outlive it.

The async path needs its own answer, because the 500 ms timer and the handler queue both sit outside the pool. I add an `AtomicInteger scanGeneration` that `cancelScan` increments. `getPlayersListAsync` captures its value when it schedules the task. When the task fires, it first compares the captured value with the current one. If they differ, it cancels its timer and returns without touching the network. Every message it posts carries the captured value in `arg1`, and `handleMessage` ignores any message whose `arg1` is not the current generation. A result already sitting in the queue when the user cancels is therefore never delivered.

There is a race between the task's generation check and the pool registration. A cancel that lands in that window finds no pool to stop, so that scan runs to its end. Its messages still carry the old generation and are dropped, so this costs a wasted scan but never produces a wrong delivery. I would rather accept that than hold a lock across `isWifiConnected()`.

For `CODE_FINISH` I now send the list returned by `getPlayersList` in `msg.obj` instead of reading `playersList` inside `handleMessage`. Since scans can now be started again after a cancel, the field may already belong to a newer synchronous scan by the time the message is handled. The list that travelled with the message is the one that scan produced. The cast back to `List<ServerItem>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

I add a catch for `CancellationException` in the timer task, ahead of the general `Exception` catch. Without it, a cancellation would be reported as `CODE_ERROR`. The generation check would drop that message anyway, but posting an error for a user action is wrong on its face. I only log it, in the same `Log.d` style that `handleCustomException` uses.

Here is an example. The device is 192.168.1.37, so the subnet prefix is "192.168.1." and the loop queues 254 probes, skipping .37. Under the current lines, closing the dialog two seconds in changes nothing: all 254 probes run, the timer thread spins in the `while` loop, and `CODE_FINISH` is delivered with the full list to whatever delegate is then set. Under the new lines, `cancelScan` at that moment bumps the generation from 0 to 1 and shuts the pool down. The unstarted addresses are never probed, and the running probes finish. `getPlayersList` then sees that `activeThreadPool` no longer matches and throws `CancellationException`, and nothing is posted. If `cancelScan` comes 200 ms after `getPlayersListAsync`, the task wakes at 500 ms, sees 0 against 1, and returns without calling `isWifiConnected`.

Nothing changes for code that never calls `cancelScan`. The generation stays 0, every message carries 0, and the delegate is called exactly as before, with the same list contents. The unit test scans twice in a row on one scanner with a null delegate. The second scan now waits for the first only in the sense that the first has already returned, so its size assertion is unaffected. Calling `cancelScan` with no scan in progress only bumps the counter.

A test should cover several cases: a synchronous scan cancelled from a second thread throws `CancellationException` and does not hang; an async scan cancelled during its delay never calls the delegate; a queued `CODE_FINISH` with a stale `arg1` is ignored; and a scan started right after a cancel returns a list without entries from the earlier walk. The scan dialog should probably call `cancelScan` when it is dismissed, but that belongs to a separate change.

@@ -19,8 +19,12 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Class Scanner.
@@ -42,6 +46,15 @@
 	
 	/** Device IP address. */
 	private String deviceIpAddress;
+	
+	/** Bumped by cancelScan. Handler messages tagged with an older value are not delivered. */
+	private final AtomicInteger scanGeneration = new AtomicInteger();
+	
+	/** Guards activeThreadPool. */
+	private final Object poolLock = new Object();
+	
+	/** Pool of the scan that is probing hosts right now, null when there is none. */
+	private ExecutorService activeThreadPool;
 	
 	/**
 	 * Instantiates a new scanner.
@@ -65,10 +78,13 @@
 	 *
 	 * @return the players list
 	 * @throws WifiNotConnectedException the wifi not connected exception
+	 * @throws CancellationException if cancelScan stops the scan before it completes
 	 * @throws Exception the exception
 	 */
-	public List<ServerItem> getPlayersList() throws WifiNotConnectedException, Exception
-	{
+	public synchronized List<ServerItem> getPlayersList() throws WifiNotConnectedException, Exception
+	{
+		// Synchronized so scans run one after another. A scan started after cancelScan waits here
+		// until the probes of the cancelled one have finished, so they cannot add to the new list.
 		// Also sets deviceIpAddress, which the subnet split below needs, so this check must come
 		// first.
 		if (isWifiConnected())
@@ -80,6 +96,11 @@
 			String subnet = deviceIpAddress.substring(0, subnetEndsAt + 1);
 			// initialize pool of threads
 			ExecutorService threadPool = Executors.newFixedThreadPool(Constants.PARALLEL_THREADS_AMOUNT);
+			// Registered so that cancelScan can stop it.
+			synchronized (poolLock)
+			{
+				activeThreadPool = threadPool;
+			}
 			// Probes hosts .1 to .255 of that prefix and skips the device's own address.
 			for (int k = 1; k <= 255; k++)
 			{
@@ -87,13 +108,41 @@
 				if (!currentIPaddress.equals(deviceIpAddress))
 				{
 					CheckConnectionThread thread = new CheckConnectionThread(this, currentIPaddress);
-					threadPool.execute(thread);
+					try
+					{
+						threadPool.execute(thread);
+					}
+					catch (RejectedExecutionException e)
+					{
+						// cancelScan has shut the pool down, the remaining hosts are not probed.
+						break;
+					}
 				}
 			}
 			// finish executing threads
 			threadPool.shutdown();
-			// wait until all is finished
-			while (!threadPool.isTerminated()) {}
+			try
+			{
+				// Blocks without spinning until every probe is done. After cancelScan only the probes
+				// that were already running are waited for.
+				while (!threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)) {}
+			}
+			catch (InterruptedException e)
+			{
+				// The waiting thread gives up, so the probes are stopped rather than left running.
+				threadPool.shutdownNow();
+				throw e;
+			}
+			boolean cancelled;
+			synchronized (poolLock)
+			{
+				// cancelScan clears the reference, so a different value means this scan was stopped.
+				cancelled = activeThreadPool != threadPool;
+				if (!cancelled)
+					activeThreadPool = null;
+			}
+			if (cancelled)
+				throw new CancellationException("Scan was cancelled");
 		}
 		else
 		{
@@ -106,9 +155,12 @@
 	
 	/**
 	 * Asynchronous call of scanner. Will handle result returned from the servers from separate handler which is running in UI thread.
+	 * A call to cancelScan before the result is handled means the delegate hears nothing of this scan.
 	 */
 	public void getPlayersListAsync()
 	{
+		// Messages of this scan carry this value and are dropped once cancelScan has bumped it.
+		final int generation = scanGeneration.get();
 		// Scheduling searching with small delay.
 		final Timer delayedSearchTimer = new Timer();
 		// create task to perform the searching for servers 
@@ -119,12 +171,23 @@
 			{
 				// Runs on the Timer thread. Results go through handler so the delegate is called
 				// on the handler's thread.
+				// cancelScan was called during the start delay, so no search is started.
+				if (generation != scanGeneration.get())
+				{
+					delayedSearchTimer.cancel();
+					return;
+				}
 				try
 				{
 					// synchronous search the servers and in case of any error exception will be thrown and propagated upwards.
-					getPlayersList();
-					// send notification, that all available servers have been found.
-					handler.sendEmptyMessage(Constants.Handler.CODE_FINISH);
+					List<ServerItem> foundServers = getPlayersList();
+					// send notification, that all available servers have been found. The list of this
+					// scan travels in msg.obj, arg1 tags the message with the scan's generation.
+					Message msg = new Message();
+					msg.what = Constants.Handler.CODE_FINISH;
+					msg.arg1 = generation;
+					msg.obj = foundServers;
+					handler.sendMessage(msg);
 				}
 				// Handle wi-fi network not connected.
 				catch (WifiNotConnectedException e)
@@ -133,15 +196,22 @@
 					// the what code.
 					Message msg = new Message();
 					msg.what = Constants.Handler.CODE_ERROR_NETWORK;
+					msg.arg1 = generation;
 					msg.obj = e;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
+				// Stopped by cancelScan, nothing is reported to the delegate.
+				catch (CancellationException e)
+				{
+					Log.d(Scanner.class.getSimpleName(), e.getMessage());
+				}
 				// Handle any other exception.
 				catch (Exception e)
 				{
 					Message msg = new Message();
 					msg.what = Constants.Handler.CODE_ERROR;
+					msg.arg1 = generation;
 					msg.obj = e;
 					handler.sendMessage(msg);
 					e.printStackTrace();
@@ -152,6 +222,27 @@
 		};
 		// schedule task
 		delayedSearchTimer.schedule(task, 500);
+	}
+	
+	/**
+	 * Cancels scans that are waiting to start or probing hosts. Hosts not yet probed are skipped,
+	 * probes already running finish, and no result or error of these scans reaches the ui delegate.
+	 * A synchronous getPlayersList call that is stopped this way throws CancellationException.
+	 * Does nothing harmful when no scan is in progress.
+	 */
+	public void cancelScan()
+	{
+		// Messages posted by scans scheduled before this call no longer reach the delegate.
+		scanGeneration.incrementAndGet();
+		synchronized (poolLock)
+		{
+			if (activeThreadPool != null)
+			{
+				// Drops the queued hosts and interrupts the probes in flight.
+				activeThreadPool.shutdownNow();
+				activeThreadPool = null;
+			}
+		}
 	}
 	
 	/**
@@ -213,8 +304,12 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg)
 	{
+		// Posted by a scan scheduled before the last cancelScan call, so it is dropped.
+		if (msg.arg1 != scanGeneration.get())
+			return true;
 		// Codes other than these three are ignored but still reported as handled.
 		switch (msg.what)
 		{
@@ -222,7 +317,7 @@
 				// uiDelegate may be null or replaced through setUiDelegate, so each case checks
 				// it.
 				if (uiDelegate != null)
-					uiDelegate.setServersList(playersList);
+					uiDelegate.setServersList((List<ServerItem>) msg.obj);
 				break;
 			
 			case Constants.Handler.CODE_ERROR:
